The three message lookups in Messages each carry their own copy of the missing-key warning and decide in different ways whether a key is missing. A change to the wording or the condition has to be made three times and can easily drift. Keep the warning and its condition in one place, with the returned values and the logged texts exactly as they are today.

All three getMessage variants build the same sentence, "no message for", then the key, the vpath and the locale, and each guards it with its own isDebugEnabled check. They also disagree on how to detect a miss. The plain lookup and the default-value lookup ask containsKey and then fetch the property separately, while the formatting lookup fetches once and falls into an else branch when the result is null. Nothing is broken for callers, but the rule that this warning appears only when debug is enabled lives in three conditions that must be kept in step by hand.

I want each method to fetch the property once, treat null as missing, and hand the reporting to one private method that owns both the debug check and the sentence. That method takes a suffix, because the default-value variant appends "returning default " and the default to the common text. The other two pass an empty suffix. I considered having the other variants call the single-key getMessage, but that is a public method a subclass may override, so routing through it could change what they return. It would also log without the default's text, or log twice.

Take a bundle at vpath "/m.xml" with locale en, debug enabled, and a lookup of "title" with default "Home" where "title" is absent. Today containsKey is false, the warning reads "no message for title in /m.xml for locale enreturning default Home", and "Home" comes back. With the new lines the fetch gives null, the shared method produces that same text, and "Home" is returned. The missing space before "returning" is an obvious blemish, but I leave it alone because this work is meant to keep the log output identical. If "title" is present with empty text, the fetch gives "" rather than null, so there is no warning and "" is returned, as now.

The one place where containsKey and a null fetch could differ is a key whose stored value is not a String, since getProperty returns null for those. The properties are probably only ever filled with text from the bundle, so I accept null as the single test; the formatting lookup relies on it already. One small side effect is that a log layout that prints the calling method will show the shared method instead of the particular getMessage. With debug off, a miss that has a default now concatenates a short suffix that goes unused, which is negligible because it happens only on a miss.

Signatures stay as they are, so no caller has to change. A test should pin down each variant for a present and an absent key, the empty-text case with a default, and, with debug enabled, one warning per miss with the exact text, including the suffix for the default. With debug disabled it should see no warning at all.

@@ -109,11 +109,11 @@
      * @return the message
      */
     public String getMessage(String key) {
-        // The missing-key warning is logged at warn level, but only when debug is enabled.
-        if (mLogger.isDebugEnabled() && !mProperties.containsKey(key)) {
-            mLogger.warn("no message for " + key + " in " + mVPath + " for locale " + mLocale);
+        String msg = mProperties.getProperty(key);
+        if (msg == null) {
+            warnMissing(key, "");
         }
-        return mProperties.getProperty(key);
+        return msg;
     }
 
     /**
@@ -129,9 +129,7 @@
             MessageFormat mf = new MessageFormat(msg, mLocale);
             return mf.format(args);
         }
-        else if (mLogger.isDebugEnabled()) {
-            mLogger.warn("no message for " + key + " in " + mVPath + " for locale " + mLocale);
-        }
+        warnMissing(key, "");
         return null;
     }
 
@@ -143,12 +141,28 @@
      *      java.lang.String)
      */
     public String getMessage(String key, String defaultValue) {
-        if (mLogger.isDebugEnabled() && !mProperties.containsKey(key)) {
-            mLogger.warn("no message for " + key + " in " + mVPath + " for locale " + mLocale + "returning default " + defaultValue);
-        }
+        String msg = mProperties.getProperty(key);
         // The default is returned only when the key is absent. A key whose entry text is empty
         // returns "".
-        return mProperties.getProperty(key, defaultValue);
+        if (msg == null) {
+            warnMissing(key, "returning default " + defaultValue);
+            return defaultValue;
+        }
+        return msg;
+    }
+
+    /**
+     * Report a missing key. Logged at warn level, but only when debug is enabled.
+     * 
+     * @param key
+     *            the key that has no message
+     * @param suffix
+     *            text to append to the warning, may be empty
+     */
+    private void warnMissing(String key, String suffix) {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.warn("no message for " + key + " in " + mVPath + " for locale " + mLocale + suffix);
+        }
     }
 
     /**
